Injection only half works in two everyday situations. A presenter that inherits an @Inject field from a base presenter class never gets it filled, so the first use of that field fails. And a host that is released and then injected again keeps presenters that stay detached, so every call they make on their view throws. After injectInto, every annotated field should hold a live presenter, inherited ones included, and released presenters should work again with their host as the same instances. Presenters already attached, or assigned by hand and never attached, must be left alone.

There are two annotations in play here, and they are treated unevenly. For @InjectPresenter on a host, presenterFields walks from host.getClass() up through the superclasses until Object, so a field declared on a base screen is found. For @Inject on a presenter, injectPresenters asks only getClass().getDeclaredFields(), and its comment admits that superclass fields are not scanned. The same idea, a field that gets a presenter because it is annotated, therefore behaves differently depending on which side of the view and presenter pair it sits.

The consequence on the presenter side is quiet. Take an abstract base presenter with one @Inject field and a concrete presenter below it with another. Under the present loop getDeclaredFields on the concrete class returns only the concrete field, so injectedPresenters ends up with one entry and the inherited field stays null. Nothing is printed, because the inherited field is never considered at all. The first method of the base class that touches the field throws a NullPointerException, a long way from the cause.

The second gap is in injectInto. It acts only when field.get(host) is null, and releaseFrom detaches presenters but leaves the fields set. Follow one field through inject, release, inject. The first call creates a presenter and attaches it. The release sets viewRef to null. The second call finds a non-null field and skips it, so viewRef stays null and every call on the proxy from getView throws. The comment inside the loop describes this outcome as a known limit, but for a host it means that a second injectInto does nothing useful.

Both gaps come down to one promise: after injectInto, an annotated field should hold a presenter that works. I want to fix them together, since a reattached presenter whose inherited @Inject fields are still null would only be half alive.

For the scan, I pull the superclass walk out into one helper, annotatedFields, which takes the starting class, the class to stop below and the annotation. presenterFields uses it with Object as the stop and keeps its own check that the field type is a ViewPresenter. injectPresenters uses it with ViewPresenter as the stop, since no presenter field above that class is meant for injection. Copying the nested loop into injectPresenters would also work, but two copies of the same walk are how the two sides could drift apart again.

I deliberately do not add a type filter for @Inject. Today an @Inject field whose type is not a BasePresenter fails on the cast and the stack trace is printed. Filtering by type would turn that visible mistake into silence. The helper therefore selects on the annotation alone, and the cast stays inside the try block where it is now.

Order matters a little, because the list decides the order in which presenters are registered. The walk starts at the runtime class, so its own fields come first in the same relative order as now, and inherited ones follow. With the example above the list now holds two entries, the concrete class's presenter and then the base class's. For a presenter that extends ViewPresenter directly, the walk visits exactly one class and finds the same fields as today. HomePagePresenter and EditUserInfoPresenterImpl are both of that shape, so they are unaffected by this half.

While I am in that loop I also want to change when the instance is put on the list. At present it is added before field.set runs, so if the assignment fails the presenter is still listed, and would be registered on the bus although no field refers to it. Assigning first and adding afterwards means that the list contains only presenters that a field really holds. The failure itself is still caught and printed, and the field still keeps its previous value.

For reattachment, the question is how to tell a released presenter from the others. There are three cases with a non-null field. It may be attached, in which case viewRef is set. It may have been released, in which case viewRef is null while the proxy in view is still there, because detachView does not clear it. Or the host may have assigned it by hand without ever attaching it, and then both are null. The existing state already separates them, so a small private check, isReleased, is enough and no extra flag has to be kept in step.

Leaving the hand-assigned case alone is a choice. Attaching every presenter without a view would be simpler to state, but today injectInto does not touch such a presenter, and its owner may intend to attach it to something else. Calling attachView unconditionally on every non-null field would be worse still: calling injectInto twice in a row would replace the injected presenters of one that is already working. With the check, the second of two consecutive calls remains a no-op for attached presenters.

I considered having releaseFrom null out the fields instead, so that the next injectInto would create fresh presenters. That breaks the documented behaviour that the fields keep their presenters, it would throw away whatever state the presenter holds, and a late callback in the host would meet a null field. Reattaching the same instance avoids all of that. Its @Inject presenters are still renewed, since every attach replaces them with new instances, and that is consistent with detachView having dropped the old ones.

Reviving a presenter does make a few comments untrue. The one in detachView says that from there on calls on the proxy throw; that now holds only until the next attachView. The same goes for the description of the view field, and for the remark in injectInto that released presenters are not reattached. A proxy obtained before the release probably becomes usable again too, because the handler is constructed with the presenter and not with the view, so the wording should not promise that it is dead for good.

There are edges worth knowing. If a base and a concrete presenter each declare an @Inject field of the same name, they are separate fields and each gets its own instance. If some concrete presenter works around the old limit by redeclaring an inherited field, both will now be filled and registered, so such a workaround should be removed; whether one exists still has to be checked. A subclass that overrides attachView will also see it run once more per release and inject cycle. BaseActivity calls both static methods, probably once each per activity, in which case it never reaches the new branch.

The tests I would want use a host with a base class and a presenter with a base class. One should assert that both the inherited and the own @Inject fields are non-null after injectInto. Another should run inject, release, inject, and assert that the host field holds the same presenter instance, that a call through getView reaches the host again, and that the @Inject field holds a different instance than before. Two more should pin what must not move: a second injectInto without a release keeps the same @Inject instances, and a hand-assigned presenter that was never attached still returns null from getView.

@@ -1,13 +1,15 @@
 /*
  * Binds a view to a presenter. attachView holds the view weakly and exposes it through a dynamic
  * proxy built from every interface in the view's class hierarchy. It then creates a fresh
- * BasePresenter for each @Inject field of the presenter and registers each one on the event bus.
- * detachView clears the reference, then unregisters and drops those presenters. The static
- * injectInto fills each null @InjectPresenter field of a host, superclass fields included, with a
- * new presenter attached to that host, and releaseFrom later detaches them.
+ * BasePresenter for each @Inject field of the presenter, superclass fields included, and registers
+ * each one on the event bus. detachView clears the reference, then unregisters and drops those
+ * presenters. The static injectInto fills each null @InjectPresenter field of a host, superclass
+ * fields included, with a new presenter attached to that host, and releaseFrom later detaches
+ * them. Calling injectInto again after releaseFrom attaches the same presenters once more.
  */
 package app.mvp;
 
+import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -25,41 +27,38 @@
     WeakReference<V> viewRef;
     /**
      * The proxy handed out by getView; it stays set after detachView, and calls on it then throw
-     * from the invocation handler.
+     * from the invocation handler until a view is attached again. A proxy without a viewRef is
+     * therefore the mark of a released presenter, see isReleased.
      */
     private V view;
 
     private List<BasePresenter> injectedPresenters = new ArrayList<>();
 
     private void injectPresenters() {
-        // Only fields declared on the runtime class itself are scanned, not superclass fields.
+        // Fields of the runtime class and of its superclasses below ViewPresenter are filled.
         // Each @Inject field type needs a no-arg constructor, and a failure is printed and leaves
         // that field unchanged.
-        for (Field field : getClass().getDeclaredFields()) {
-            Inject inject = field.getAnnotation(Inject.class);
-            if (inject != null) {
-                Class<?> type = field.getType();
-                try {
-                    BasePresenter instance = (BasePresenter) type.newInstance();
-                    this.injectedPresenters.add(instance);
-                    field.setAccessible(true);
-                    field.set(this, instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Field field : annotatedFields(getClass(), ViewPresenter.class, Inject.class)) {
+            try {
+                BasePresenter instance = (BasePresenter) field.getType().newInstance();
+                field.set(this, instance);
+                // Listed only once the field holds it, so no unreachable presenter is registered.
+                this.injectedPresenters.add(instance);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * The fields of host (its class and superclasses) marked with @InjectPresenter whose type is
-     * a ViewPresenter, made accessible.
+     * The fields marked with annotation on type and on its superclasses below root, made
+     * accessible. The fields of type itself come first, then those of each superclass in turn.
      */
-    private static List<Field> presenterFields(Object host) {
+    private static List<Field> annotatedFields(Class<?> type, Class<?> root, Class<? extends Annotation> annotation) {
         List<Field> fields = new ArrayList<>();
-        for (Class<?> c = host.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = type; c != null && c != root; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getAnnotation(InjectPresenter.class) != null && ViewPresenter.class.isAssignableFrom(field.getType())) {
+                if (field.getAnnotation(annotation) != null) {
                     field.setAccessible(true);
                     fields.add(field);
                 }
@@ -69,18 +68,36 @@
     }
 
     /**
+     * The fields of host (its class and superclasses) marked with @InjectPresenter whose type is
+     * a ViewPresenter, made accessible.
+     */
+    private static List<Field> presenterFields(Object host) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : annotatedFields(host.getClass(), Object.class, InjectPresenter.class)) {
+            if (ViewPresenter.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Each @InjectPresenter field that is still null gets a new presenter of the field type (no-arg
      * constructor) with host attached as its view. A failure is printed and that field stays null.
+     * A field whose presenter was released gets host attached to that same presenter again.
      */
     public static void injectInto(ActivityHelperInterface host) {
         for (Field field : presenterFields(host)) {
             try {
-                // Fields already holding a presenter are skipped, and releaseFrom leaves them set,
-                // so calling injectInto again after releaseFrom does not reattach them.
-                if (field.get(host) == null) {
-                    ViewPresenter presenter = (ViewPresenter) field.getType().newInstance();
+                ViewPresenter presenter = (ViewPresenter) field.get(host);
+                if (presenter == null) {
+                    presenter = (ViewPresenter) field.getType().newInstance();
                     presenter.attachView(host);
                     field.set(host, presenter);
+                } else if (presenter.isReleased()) {
+                    // Presenters that are still attached, or that the host assigned itself and
+                    // never attached, do not get here and stay as they are.
+                    presenter.attachView(host);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Detaches every @InjectPresenter presenter of host; the fields keep their presenters.
+     * Detaches every @InjectPresenter presenter of host; the fields keep their presenters, which
+     * a later injectInto attaches again.
      */
     public static void releaseFrom(ActivityHelperInterface host) {
         for (Field field : presenterFields(host)) {
@@ -106,6 +124,14 @@
 
     public V getView() {
         return this.view;
+    }
+
+    /**
+     * Whether a view was attached before and has been detached since. A presenter that never had
+     * a view is not released.
+     */
+    private boolean isReleased() {
+        return this.view != null && this.viewRef == null;
     }
 
     /**
@@ -140,7 +166,8 @@
         this.viewRef = new WeakReference<>(v);
         // Calls on the proxy are forwarded to the weakly held view
         this.view = (V) Proxy.newProxyInstance(v.getClass().getClassLoader(), allInterfaces(v.getClass()), new ViewInvocationHandler(this));
-        // Every attach replaces the presenters in injectedPresenters with new instances.
+        // Every attach, one that follows detachView included, replaces the presenters in
+        // injectedPresenters with new instances.
         unregisterAll();
         // Clearing comes after unregisterAll because the list is the only handle on the old
         // presenters; clearing first would leave them registered.
@@ -150,8 +177,8 @@
     }
 
     public void detachView() {
-        // From here on, calls on the view proxy throw NullPointerException, since the handler
-        // checks viewRef.
+        // Until the next attachView, calls on the view proxy throw NullPointerException, since the
+        // handler checks viewRef. The proxy itself stays set, which isReleased relies on.
         this.viewRef = null;
         unregisterAll();
         this.injectedPresenters.clear();
